The Independ interstitial manager holds on to a loaded ad forever. Once an ad is held, preload refuses to load another until that ad is shown and dismissed, however long it has been sitting there. A cached interstitial that has gone stale may fail to show or serve poorly, and the manager never replaces it. An ad that arrives after a timeout is worse: it also leaves the pass marked as loading, so preload stops doing anything at all.

A held ad older than an hour, with the age configurable, should be dropped and reloaded on the next preload. An ad currently on screen must never be dropped. The showing side also needs a way to tell whether the held ad is still worth showing.

Today the held ad lives in the public field interstitialAd. preload has two gates: if isLoadingAd is true it only logs, and if interstitialAd is non-null it logs "interstitialAd is exist" and skips the load. Only the close path clears the ad. onAdDismissedFullScreenContent resets isShowingAd, isLoadingAd and interstitialAd and then calls preload, and onAdFailedToShowFullScreenContent routes through that same method. Nothing anywhere looks at how long the ad has been held, and the class does not record when it arrived.

The cause of the gap is simple. The manager has no notion of time for the held ad, so "an ad is held" always means "nothing to do". An ad loaded early in a long session keeps blocking every later preload, and a fresh one is never fetched.

The timeout path makes this sharper. In onAdLoaded, when isTimeOut is true, the ad is stored and isTimeOut is cleared, but isLoadingAd is not cleared. No request is in flight at that point, because the pass ended with that load. Still, preload sees isLoadingAd true and returns at its first gate. Until someone shows that late ad and closes it, the manager is stuck with an ad nobody announced and a pass nobody is running. Expiry is a natural way out of that state too.

I want the check to live in preload. I don't want a timer for it. preload is already the single trigger for loading: the close path calls it and PreloadTask calls it with the manager. The manager owns no Handler, no Looper and no lifecycle, and a delayed callback on a singleton that outlives activities would need cancelling logic that doesn't exist anywhere here. Checking age when someone asks for a preload costs one clock read. It also does the right thing at the moment it matters, which is when a caller wants the manager to be ready.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could make an old ad look young forever, and a forwards jump could throw away a fresh one. elapsedRealtime is monotonic and keeps counting through sleep, which matches how long the ad has actually been sitting in memory. The arrival time goes into a new public field, adLoadedAtMillis. It is set in onAdLoaded right where interstitialAd is assigned, so an ad that arrives after a timeout is timestamped too. The field goes back to 0 in the dismiss path next to interstitialAd = null. The expiry window is a public field adExpiryMillis, defaulting to a constant of one hour. That follows the class's style of public, directly assignable state. The ad center can tune the window per placement without a new call shape.

In preload, the new check runs before the existing log and gates. If an ad is held, isShowingAd is false and the ad is expired, a private discardExpiredAd drops it. That method detaches the ad's FullScreenContentCallback by passing null, so a late callback from the abandoned object cannot reach fullScreenCallback and report a close or a reward for an ad that was never shown. It then clears interstitialAd and adLoadedAtMillis and sets isLoadingAd to false. After that, the existing code runs unchanged. The first log prints isLoadingAd, the held-ad check finds null, and a normal pass starts from a refilled preloadIdList.

Clearing isLoadingAd there is safe only because of how passes start. preload refuses to start a pass while an ad is held. In the non-timeout case, onAdLoaded clears isLoadingAd itself. So an ad can be held while isLoadingAd is true only after the timeout branch, where no request is outstanding. Dropping the ad and reopening the gate therefore cannot overlap a live pass. It is also why the expiry check has to come before the isLoadingAd gate. If it came after, the stuck timeout case would never reach it.

The isShowingAd guard matters. If PreloadTask fires while the stale ad is on screen and the ad were dropped, a new pass would start. The dismiss callback would then reset isLoadingAd and call preload again, starting a second pass over the first one. Leaving an on-screen ad alone avoids that. When it closes, the dismiss path clears everything and preloads as it does today.

A held ad with adLoadedAtMillis at 0 has an unknown arrival time. That could only happen if some other code assigns the public interstitialAd field directly. I treat it as not expired, so such code keeps today's behaviour rather than losing its ad. getAdAgeMillis returns -1 for both "no ad" and "unknown", and isAdExpired requires a non-negative age strictly greater than adExpiryMillis.

The show path lives in the ad center. It reads manager.interstitialAd and manager.activity directly, and I am leaving that file alone. So the manager gains a small public query, hasFreshAd: an ad is held, it is not on screen, and it has not expired. The ad center can adopt it later. Until then it still sees exactly what it sees today, because the field keeps its meaning. The listener is not told about a discard. The replacement pass reports onAdLoaded in the usual way, or hands off to nextRewardedIndependAdPosition when the list runs dry, which is the existing contract for both outcomes. isTimeOut is untouched. In the only case where it mattered, it has already been cleared.

Here is an example. An ad arrives when elapsedRealtime reads 1,000,000, so adLoadedAtMillis is 1,000,000. preload is called at 4,700,000, which makes the age 3,700,000 ms. Today the log shows isLoadingAd = false, then the held ad, then "interstitialAd is exist", and nothing loads. With the new lines, 3,700,000 is greater than the default 3,600,000. The manager logs the discard with ageMillis=3700000 and starts a pass, and loadNext requests the first id of idList. A preload at 3,000,000 instead has an age of 2,000,000, so it behaves exactly as today.

Second example: the timeout case. A late ad is stored while isTimeOut is true, leaving isLoadingAd true. Today every preload logs isLoadingAd = true and returns, until that late ad is shown and closed. With the new lines, preloads within the hour still return the same way. The first preload after the hour drops the ad, clears the flag and starts a fresh pass. This hands the stuck state a bounded lifetime without changing what happens inside the window.

The comments need mending along with the code. The file header and the class comment now mention the expiry step. The comment in onAdLoaded says the ad is held until it is dismissed or grows stale. The timeout-branch comment says isLoadingAd stays set. The preload doc no longer claims it does nothing whenever an ad is held.

A test should pin down the following. No discard happens at an age equal to adExpiryMillis, and one does at one millisecond more. An on-screen ad is never dropped. After a discard, interstitialAd is null, adLoadedAtMillis is 0, and a load has been requested for the first id of idList. A late ad with isLoadingAd still true is recovered once expired. The detached callback means a dismiss from the dropped ad produces no onAdClosed or onRewarded. Finally, hasFreshAd is false for a missing, showing or expired ad and true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton for the Independ interstitial. preload starts a pass only when none is
- * running and no ad is held. loadNext requests the ids one at a time through the shared
+ * Lazily created singleton for the Independ interstitial. preload first drops a held ad that has
+ * outlived adExpiryMillis (unless it is on screen), then starts a pass only when none is running
+ * and no ad is held. loadNext requests the ids one at a time through the shared
  * loadCallback, each failure calling loadNext again until one loads or the list is empty, which
  * hands rewardedType to the ad center. A dismissed or unshown ad clears the held ad, starts the
  * next preload and reports the close and the reward.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
 
 /**
  * Singleton for one interstitial. Each preload pass copies idList into preloadIdList and tries the
- * ids in order until one loads or none are left.
+ * ids in order until one loads or none are left. A loaded ad is kept for at most adExpiryMillis
+ * before preload replaces it.
  */
 public final class IndependInterstitialManager {
     /**
@@ -64,6 +67,21 @@
     /** The ad center's name for idList. */
     public final ArrayList adIds = idList;
     public boolean started;
+
+    /**
+     * Default age, in milliseconds, after which a held ad is treated as stale.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived, or 0 while no ad is held. The
+     * monotonic clock keeps wall-clock changes from making an ad look older or younger than it is.
+     */
+    public long adLoadedAtMillis = 0L;
+    /**
+     * Age after which preload drops the held ad and starts a new pass.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AdEventListener listener;
 
@@ -98,8 +116,9 @@
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
             // Held even after a timeout, so preload refuses new passes until this ad is shown and
-            // dismissed.
+            // dismissed, or until it grows older than adExpiryMillis.
             interstitialAd = ad;
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             ad.setFullScreenContentCallback(fullScreenCallback);
             AdLog.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             // The mediation adapter name is only logged.
@@ -110,7 +129,8 @@
                 AdLog.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " + currentInterstitialId);
             }
             // An ad arriving after a timeout is kept for the next show but not announced to the
-            // listener.
+            // listener. isLoadingAd also stays set, so the pass stays open until the ad closes or
+            // preload finds it expired.
             if (isTimeOut) {
                 isTimeOut = false;
             } else {
@@ -135,6 +155,7 @@
             isShowingAd = false;
             isLoadingAd = false;
             interstitialAd = null;
+            adLoadedAtMillis = 0L;
             // The next ad starts loading as soon as this one closes.
             preload(IndependInterstitialManager.this);
             // Every close, including a failed show routed here, reports onAdClosed followed by
@@ -179,9 +200,16 @@
     }
 
     /**
-     * Does nothing while a pass is running or an ad is already held.
+     * Does nothing while a pass is running or an unexpired ad is already held. A held ad older
+     * than adExpiryMillis is dropped first, unless it is on screen.
      */
     public static void preload(IndependInterstitialManager manager) {
+        // A stale ad is dropped before the checks below, so they see no held ad and no open pass.
+        // This also ends a pass left open by an ad that arrived after a timeout, since no request
+        // is in flight while an ad is held.
+        if (manager.interstitialAd != null && !manager.isShowingAd && manager.isAdExpired()) {
+            manager.discardExpiredAd();
+        }
         AdLog.log(new StringBuilder().append("InterstitialAd preload, isLoadingAd = ").append(manager.isLoadingAd).toString());
         // Returns early while loading; the held-ad check below only logs and skips the load.
         if (!manager.isLoadingAd) {
@@ -222,4 +250,46 @@
             AdCenterManager.getInstance().nextRewardedIndependAdPosition(this.rewardedType);
         }
     }
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 when no ad is held or its arrival time is
+     * unknown.
+     */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and is older than adExpiryMillis. An ad without a recorded arrival
+     * time is never reported as expired.
+     */
+    public final boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age >= 0L && age > adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held, not on screen and not expired, so it is worth showing.
+     */
+    public final boolean hasFreshAd() {
+        return interstitialAd != null && !isShowingAd && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad and clears isLoadingAd so preload can start a new pass. The ad's content
+     * callback is detached first, so nothing the dropped ad reports later reaches the listener.
+     */
+    private void discardExpiredAd() {
+        InterstitialAd staleAd = interstitialAd;
+        AdLog.log("admob interstitial discard expired ad, ageMillis=" + getAdAgeMillis() + ",adExpiryMillis=" + adExpiryMillis + ",currentInterstitialId=" + currentInterstitialId);
+        if (staleAd != null) {
+            staleAd.setFullScreenContentCallback(null);
+        }
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        isLoadingAd = false;
+    }
 }
